When a press or release on the browse grid finds no cell, the screen swallows it without a trace. The log should say which of the two it was and whether the point missed every cell or hit a position with no cell view, so dead touches can be diagnosed.

Both touch handlers pass gridIndex to getChildAt and, when the result is null, simply return true. The event is consumed and nothing records it. The comment in the press branch explains only one cause: pointToPosition gives -1 when no item lies under the point. There is a second one. pointToPosition yields an adapter position, while getChildAt counts the views currently attached, so on a scrolled grid a finger squarely on an item can still end in the same null branch. From outside, both look like a tap that did nothing.

I want the log to tell these apart, so the check goes on gridIndex itself. INVALID_POSITION is an ordinary miss and gets a debug line. Any other value is a real position without a view, which is suspicious, so it gets a warning carrying the position, getFirstVisiblePosition and getChildCount, the numbers needed to recognise a scroll offset. Converting the position by subtracting the first visible one would change which cell reacts; that is a behaviour change and belongs apart from diagnostics. Since the two branches need the same distinction, one small private method taking a "Press" or "Release" label keeps the wording the same.

Take a press in a gap: gridIndex is -1, and today the handler returns true in silence; with the new lines it logs "Press outside every cell" and returns true. Take a grid whose first visible position is 2 with 4 children, pressed on position 4: getChildAt(4) is null, and today that is equally silent. It then warns "Press on position 4 has no cell view, first visible 2, child count 4".

The null branches keep returning true, so touch handling is unaffected. A scrolled grid can also return a non-null but wrong child, and these messages do not cover that. A test should pin the level and text for -1 and for a position at or beyond the child count, for both labels, along with the true result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +31,21 @@
 
 public class FragmentBrowse extends Fragment {
 
+    private static final String TAG = "FragmentBrowse";
+
     TextView mainTitle;
+
+    // Logs why a touch found no cell. A point between cells is normal, but a valid position without
+    // a child view means that the position and the child index have drifted apart.
+    private void logNoCell(String action, GridView gridView, int gridIndex) {
+        if (gridIndex == GridView.INVALID_POSITION) {
+            Log.d(TAG, action + " outside every cell");
+        } else {
+            Log.w(TAG, action + " on position " + gridIndex + " has no cell view, first visible "
+                    + gridView.getFirstVisiblePosition() + ", child count "
+                    + gridView.getChildCount());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +78,7 @@
                     FrameLayout child = (FrameLayout)gridView.getChildAt(gridIndex);
                     // Touch outside any grid item
                     if (child == null) {
+                        logNoCell("Press", gridView, gridIndex);
                         // pointToPosition returns -1 when no item lies under the point, and
                         // getChildAt(-1) gives null. Returning true still consumes the press, so a
                         // touch between cells starts nothing.
@@ -121,6 +137,7 @@
                     FrameLayout child = (FrameLayout)gridView.getChildAt(gridIndex);
                     // Touch outside any grid item
                     if (child == null) {
+                        logNoCell("Release", gridView, gridIndex);
                         return true;
                     }
 
